The event list can end up showing duplicate or skipped events after paging. A pull-down refresh resets the page counter before its request. If the refresh fails, the rows on screen still span several pages, but the next pull-up fetches page 2 and appends it again. If the very first load fails, a pull-up fetches page 2 into an empty list, so page 1 is never shown. An empty page past the end still advances the counter. The page counter should only ever describe the rows actually on screen, whichever way a request ends.

The activity keeps a single int, `page`, as the number of the last page shown. It starts at 1. The pull-up callback asks the presenter for `page + 1`, and `loadMoreSuccess` does `page++`. That half already follows the rule that `page` only moves when rows arrive, and the field comment says so.

The other paths break that rule. `onPullDownToRefresh` sets `page = 1` before calling `loadData`, and the comment says this is deliberate. `showError` only closes the indicator and shows a toast. So a failed refresh leaves the adapter holding everything loaded so far while `page` already claims only page 1 is shown. Take a list showing pages 1 to 3, with `page` at 3. The user pulls down, the request fails, and `page` is 1. The next pull-up requests "2", and `loadMoreSuccess` appends page 2's events after page 3's, duplicating them. It also sets `page` to 2, so the next pull-up duplicates page 3 as well.

The initial load has the same flaw from the other side. `page` starts at 1 before anything has arrived. If the first request fails, the list is empty, yet a pull-up asks for "2" and shows page 2 with page 1 missing entirely.

`loadMoreSuccess` also advances unconditionally. When the pull-up past the last page returns an empty list, `page` still goes from 3 to 4. The next pull-up asks for "5". Anything that appears on page 4 later is skipped, and `page` keeps drifting further with every empty pull.

The fix that follows from the code is to set `page` in the success callbacks only, and to let 0 mean "no rows shown". The field starts at 0. The initial load and the pull-down both ask for "1" explicitly instead of `String.valueOf(page)`. `loadDataSuccess` sets `page` to 1, or to 0 if page 1 came back empty, because `replaceAll` is what actually discards the old rows. `loadMoreSuccess` increments only when the list is non-empty. The pull-up callback stays as it is. With `page` at 0 it naturally requests "1", and its `true, true` flags route the answer to `loadMoreSuccess`, which appends to the empty adapter and moves `page` to 1. That is exactly right.

I considered keeping the reset in the pull-down and restoring the old value in `showError`. But `showError` does not say which request failed, so it would need an extra remembered value and a flag, and it would still mishandle the initial load. I also considered clearing the adapter when a refresh starts, so that the reset becomes true. That throws away visible rows before knowing whether new ones will come, which is worse for the user. Moving the assignment to where the rows change is the smaller and more honest change.

For edge cases, the empty-list checks assume the presenter hands back a non-null list. That is probably true, since `adapter.addAll` and `replaceAll` already receive it unguarded. A refresh that returns an empty page 1 leaves `page` at 0, so a pull-up asks for "1" again rather than "2". That is the correct next page for an empty list. The requests sent to the presenter keep the same flags and the same "1" string on the initial and pull-down paths, so nothing changes for the presenter or the server. The file header, the field comment and the pull-down comment describe the old counting and must be corrected, and the pull-up comment gains the empty-list case.

A test should pin the request strings. After three successful pages and a failing refresh, the next pull-up must request "4". After a failing initial load, a pull-up must request "1". After an empty `loadMoreSuccess` at page 3, the next pull-up must request "4" again. After a successful refresh following three pages, the next pull-up must request "2".

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of events (HuoDong) that HuoDongListPresenter loads one page at a
  * time, and opens a tapped event in H5Activity along with its share data. The activity acts as the
  * presenter's view. It asks for a page with loadData, and results come back through the
- * HuoDongListView callbacks: loadDataSuccess replaces the rows, loadMoreSuccess appends rows and
- * advances page, and showError shows a toast. Each of these callbacks closes the pull indicator
- * with onRefreshComplete. The page field is the only state shared between the pull callbacks and
- * the results.
+ * HuoDongListView callbacks: loadDataSuccess replaces the rows and sets page back to 1,
+ * loadMoreSuccess appends rows and advances page when any arrive, and showError shows a toast and
+ * leaves page alone. Each of these callbacks closes the pull indicator with onRefreshComplete. The
+ * page field is the only state shared between the pull callbacks and the results.
  */
 package com.mt.marryyou.module.hunt.view;
 
@@ -37,10 +37,11 @@
     private PullToRefreshListView rlv;
     private HuoDongListAdapter adapter;
     /**
-     * Number of the last page shown. It moves forward only in loadMoreSuccess, so a failed pull-up
-     * asks for the same next page again.
+     * Number of the last page whose rows are shown, or 0 while no rows are shown. It changes only
+     * when rows arrive, in loadDataSuccess and loadMoreSuccess, so a failed pull in either
+     * direction leaves it matching the list and the next pull-up asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public HuoDongListPresenter createPresenter() {
@@ -66,22 +67,23 @@
         rlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so that a later pull-up asks for page 2 again.
-                page = 1;
-                presenter.loadData(String.valueOf(page), true, false);
+                // Always asks for page 1 but leaves page alone; it is reset in loadDataSuccess,
+                // so a failed refresh keeps the next pull-up in step with the rows still shown.
+                presenter.loadData("1", true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for page + 1 without changing page. For example, with page 2 shown it
-                // requests "3", and page becomes 3 only when loadMoreSuccess arrives.
+                // requests "3", and page becomes 3 only when loadMoreSuccess arrives. With
+                // nothing shown yet it requests "1".
                 presenter.loadData(String.valueOf(page + 1), true, true);
             }
         });
         rlv.setOnItemClickListener(this);
         // The first load at creation asks for page 1 with both flags false, unlike the two pull
         // callbacks.
-        presenter.loadData(String.valueOf(page), false, false);
+        presenter.loadData("1", false, false);
     }
 
     @Override
@@ -91,13 +93,18 @@
     @Override
     public void loadDataSuccess(List<HuoDong> list) {
         adapter.replaceAll(list);
+        // The list now holds only page 1, or nothing if page 1 came back empty.
+        page = list.isEmpty() ? 0 : 1;
         rlv.onRefreshComplete();
     }
 
     @Override
     public void loadMoreSuccess(List<HuoDong> list) {
-        // page advances only here, once the next page's rows have actually arrived.
-        page++;
+        // page advances only when the next page actually brings rows; an empty page means the
+        // end was reached, and the next pull-up asks for that same page again.
+        if (!list.isEmpty()) {
+            page++;
+        }
         adapter.addAll(list);
         rlv.onRefreshComplete();
     }
